The task-conversation question screen mishandles several kinds of answer to its question request. A null response leaves the loading indicator up forever. A response of an unexpected type crashes on the cast. A question set with no questions, or without a question list, still moves on to a first question that does not exist. If loading is started again while an earlier request is in flight, a late earlier answer can overwrite newer questions and jump the screen. Each of these cases should end in a clear error or no-data state, and only the newest request's answer should ever be applied.

Today loadQuestions sets the error view to its loading state, fires a LessonRoleParams request and handles the answer in an anonymous ResponseCallback. The success path drops answers that arrive while the activity is finishing or destroyed. It returns silently on a null response, casts the response to AiNewQuestionsResult without checking, and builds the question iterator. It then stamps the book, lesson and unit ids, shows the content and calls onDataLoaded, which only calls advanceQuestion. The failure path applies the same closing check and shows either the server message or the parse-error text with the code.

The comments in that code already admit two of the weak points. A null baseResp returns before showState is ever called, so the loading state stays on screen with nothing to get the user out of it. The cast would throw ClassCastException for any other response type, and that crash comes from the network callback rather than from anything the user did. Both have the same cause: the code assumes a well-formed answer, and any other answer has no defined outcome.

Two more gaps are not commented. When newQuestions is not null but getQuestions() returns null, building the iterator throws a NullPointerException. When the list exists but is empty, the iterator has nothing in it, yet showState(true, null) and onDataLoaded still run. advanceQuestion then has no first question to show. What it does in that case is inherited and probably either fails or leaves a blank conversation. Neither is better than the existing no-data message.

The fifth gap is concurrency between requests. loadQuestions can run more than once in a screen's life, most likely through a retry from the error view or a reload in the base class, though that still has to be checked. Nothing ties a callback to the call that started it. Suppose call one is slow and call two answers first. Call two stores its questions and advances to the first question. Then call one's answer arrives, replaces newQuestions and questionIterator, and advances again. The user is pulled back to a different set. A late failure from call one is just as bad: it puts an error over content that loaded fine.

For the ordering problem I considered a simple in-progress flag that refuses a second loadQuestions while one is running. That would change what callers get: a retry pressed during a slow request would silently do nothing. I also considered letting the last answer to arrive win, which is what happens now and is the bug itself. A generation counter is cheaper and keeps every call working. Each loadQuestions call increments a requestGeneration field, and the callback captures the value in a final local. Any callback whose value is no longer current is dropped. The newest request always decides the screen, and older ones only cost the network round trip. The callbacks probably run on the main thread, as the existing view calls inside them require, so a plain int field is enough.

The closing check and the generation check are always wanted together, in both callbacks. So I fold them into one private isStale(generation) method. It returns true when the activity is finishing, when it is destroyed, or when the generation differs from requestGeneration. Both callbacks call it in place of the repeated isFinishing() || isActivityDestroyed() test. That keeps the two paths from drifting apart, and for the latest request the closing behaviour stays exactly as it is now.

For the answer itself, an instanceof check replaces both the null test and the blind cast. Since instanceof is false for null, one branch covers the missing response and the wrong type. Both show the existing error_data_parse string through showState(false, ...). There is no error code in these cases, so the text comes without the ":code" suffix that onFailure adds. Using an existing resource avoids inventing new user-facing text.

For the no-data cases, the null check widens to newQuestions.getQuestions() == null. After the iterator is built, a hasNext() check sends an empty set to the same message and returns before the ids are stamped, before showState(true, null) and before onDataLoaded. The message "没有数据" is now used in two places, so it moves into a private constant with the same text, and what users read stays identical. newQuestions keeps whatever the response carried, as it does today for the null-set case. Only the advancing is skipped.

Some comments become false and need mending. The file header now describes the generation rule and the error and no-data outcomes. The comment about the null response leaving the loading state goes, as does the one about the cast that may throw. The comment on dropping responses now covers superseded requests too. Method names stay as they are: getLayoutId, initViews, onDataLoaded and loadQuestions keep their signatures. The TYPE_TASK_CONVERSATION entry only refers to the class itself, so it is unaffected.

Two examples make the difference concrete. First, a call answers with a null baseResp. Today the callback returns and the loading state stays up. With the change, the screen shows the parse-error string and the user can act on it. Second, loadQuestions runs twice, so requestGeneration becomes 1 and then 2, and the answer for generation 1 arrives last. Today it overwrites the questions from generation 2 and advances a second time. With the change, isStale(1) is true because 1 differs from 2, and the callback returns without touching anything. The same holds if generation 1 fails late: its message never replaces the loaded content.

A test should pin down five things. A null response and a response of another BaseResponse type both end in showState(false, ...) with the parse-error text and no exception. A set whose question list is null or empty ends in the no-data message, with onDataLoaded not called. A normal set still stamps bookId, id and unitId and advances exactly once. For two overlapping loads, only the second request's callbacks reach showState or onDataLoaded, whichever order the answers arrive in. Finally, a failure with an empty message still shows the parse text followed by ":" and the code.

@@ -1,9 +1,12 @@
 /*
  * Runs the task-conversation question screen on the conversation layout. It fetches its questions
  * with a request keyed by the inherited book, lesson, unit and role fields. initViews must bind
- * errorInfoView before loadQuestions runs, or loading throws. A successful response stores the
- * question set and an iterator over it, stamps the ids onto the set, shows the content and then
- * moves to the first question through onDataLoaded.
+ * errorInfoView before loadQuestions runs, or loading throws. Every call to loadQuestions starts a
+ * new request generation, and only the answer to the latest request is applied; earlier answers
+ * that arrive late are dropped. A successful response stores the question set and an iterator over
+ * it, stamps the ids onto the set, shows the content and then moves to the first question through
+ * onDataLoaded. A missing or unexpected response shows the parse error, and a set without
+ * questions shows the no-data message instead of advancing.
  */
 package com.sybelio.ai.activity;
 
@@ -19,6 +22,11 @@
 import com.sybelio.utils.StringUtils;
 
 public class TaskTopicActivity extends NewQuestionsActivity {
+
+    private static final String NO_DATA_MESSAGE = "没有数据";
+
+    // Incremented by every loadQuestions call; callbacks carrying an older value are stale.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,37 @@
 
         errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
 
+        // Any request still in flight is superseded by this one.
+        final int generation = ++requestGeneration;
+
         RequestManager.request(new LessonRoleParams(bookId, id, unitId, roleName), new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResp) {
-                // Responses that arrive after the screen is closing are dropped, so no views of a
-                // finished activity are touched.
-                if (isFinishing() || isActivityDestroyed()) {
+                // Responses for a closing screen or for a superseded request are dropped, so
+                // neither a finished activity nor newer questions get overwritten.
+                if (isStale(generation)) {
                     return;
                 }
-                // A null response returns without calling showState, so the loading state set
-                // above stays on screen.
-                if (baseResp == null) {
+                // A missing response or one of another type cannot carry questions; it shows the
+                // parse error instead of leaving the loading state on screen or failing the cast.
+                if (!(baseResp instanceof AiNewQuestionsResult)) {
+                    showState(false, getString(R.string.error_data_parse));
                     return;
                 }
-                // The cast assumes this request always answers with AiNewQuestionsResult; any
-                // other response type would throw ClassCastException here.
                 AiNewQuestionsResult result = (AiNewQuestionsResult) baseResp;
                 newQuestions = result.getNewQuestions();
 
-                if (newQuestions == null) {
-                    showState(false, "没有数据");
+                if (newQuestions == null || newQuestions.getQuestions() == null) {
+                    showState(false, NO_DATA_MESSAGE);
                 } else {
                     // The iterator is created before onDataLoaded so that advanceQuestion has
                     // questions to step through.
                     questionIterator = newQuestions.getQuestions().iterator();
+                    if (!questionIterator.hasNext()) {
+                        // An empty set has no first question to move to.
+                        showState(false, NO_DATA_MESSAGE);
+                        return;
+                    }
 
                     newQuestions.setBookId(bookId);
                     newQuestions.setLessonId(id);
@@ -92,7 +107,8 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isFinishing() || isActivityDestroyed()) {
+                // A late failure of a superseded request must not cover newer content.
+                if (isStale(generation)) {
                     return;
                 }
                 if (StringUtils.isEmpty(message)) {
@@ -105,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Whether a callback of the request started as {@code generation} must be ignored, either
+     * because the screen is closing or because a later loadQuestions call superseded it.
+     */
+    private boolean isStale(int generation) {
+        return isFinishing() || isActivityDestroyed() || generation != requestGeneration;
+    }
 }
